Quoted fields cannot hold a literal double quote. The usual way to write one inside a quoted field is to double it, as in "say ""hi""". Today the parser keeps both quote characters in the stored value. The same happens in column labels. Labels and text cells should read with a single quote, so that files exported from spreadsheets load with the text their authors wrote.

The file tokenizes rows in two places: getLineElements for the labels row, and the loop inside createTable for data rows. Both work the same way. A quote character toggles inQuote, so delimiters between quotes stay in the field. When a field is recognised as quoted, one character is cut from each end. Nothing else happens to quotes inside the field. A doubled quote still toggles inQuote twice, so delimiter handling already comes out right, but both characters stay in the text.

Take the data line "say ""hi""",3 with a comma delimiter. The first field contains six quotes, so inQuote is false again when the comma is reached. Today the stripped field is say ""hi"", and that is what goes into setChars. Labels behave the same, so a header of "Flow ""cfs""" becomes a label with doubled quotes.

I want one small static helper that turns every "" left in a field into a single quote. I will call it at the points where both tokenizers have finished cutting fields. In getLineElements that is just before return thisRow, looping over the list. In createTable it goes after the padding loop and before the ParsedLine is built, over the first counter entries. The padded entries are empty anyway.

I could instead thread the collapse into each of the four places where a field is copied out with System.arraycopy. Those copy sites are duplicated and already inconsistent: middle fields count as quoted if any quote was seen, while the last field counts as quoted only if it starts with one. A single pass after tokenizing touches less code and treats every field alike.

The cost is that the collapse does not check whether the field was quoted. An unquoted last field such as x""y would become x"y. Such text is malformed in the usual convention, and a middle field containing quotes is already stripped as if quoted, so I accept this.

Under the new code the example gives say "hi" and 3. A field written as """" gives a single quote character. An empty quoted field "" is stripped to zero characters before the collapse, so the helper returns it unchanged and it is still marked missing. Fields with no quotes are returned as the same array, so plain files parse exactly as before.

The missing-value test still looks only for '?' and spaces. Type-14 date parsing and the numeric detection pass see the collapsed text. Column counts are unaffected, because countRowElements never changes field contents.

A test should pin down:
- a quoted label and a quoted data cell with doubled quotes each reading back with single quotes;
- a delimiter inside such a field staying in the field;
- an empty quoted field staying missing;
- a numeric column still becoming a DoubleColumn.

@@ -144,6 +144,23 @@
 	}
 
 	/**
+	 * Collapse each doubled quote left inside a field into a single quote, so that a quoted field
+	 * can carry a literal quote character, as in "say ""hi""".
+	 * @param field the field characters after any enclosing quotes were removed
+	 * @return the field with doubled quotes collapsed, or the same array if it has none
+	 */
+	private static final char[] collapseDoubledQuotes(char[] field) {
+		if (field.length < 2) {
+			return field;
+		}
+		String text = new String(field);
+		if (text.indexOf("\"\"") < 0) {
+			return field;
+		}
+		return text.replace("\"\"", "\"").toCharArray();
+	}
+
+	/**
 	 * Tokenize a line.
 	 * @param rowNum the row number to be tokenized
 	 * @param thisFile
@@ -209,6 +226,11 @@
 			
 			lineReader.close();
 			fr.close();
+			// A field may carry a literal quote written as two quotes; collapse them now that the
+			// enclosing quotes are gone.
+			for (int i = 0; i < thisRow.size(); i++) {
+				thisRow.set(i, collapseDoubledQuotes(thisRow.get(i)));
+			}
 			return thisRow;
 		}
 		catch (Exception e) {
@@ -365,6 +387,12 @@
 					thisRow[j] = new char[0];
 					blankFlags[j] = true;
 				}
+			}
+			
+			// A field may carry a literal quote written as two quotes; collapse them now that the
+			// enclosing quotes are gone.
+			for (int j = 0; j < counter; j++) {
+				thisRow[j] = collapseDoubledQuotes(thisRow[j]);
 			}
 			
 			ParsedLine parsedLine = new ParsedLine(thisRow, blankFlags);
